Several filters in PriceSetRequest are spread over two fields, one that identifies the choice and one that holds its display name: client, salesman, organisation, service, terrace and status. Each half is written on its own, so a request can keep showing a name whose filter is gone, or filter on something with a stale label. I want a caller to be able to record such a choice in one step, drop it completely when nothing is chosen, ask whether a choice is present, and reset all of them together. Existing accessors and bean properties must keep working as they do.

PriceSetRequest is a flat bean, and its header says so: every field has a plain getter and a plain setter, and no field is checked against another. That is fine for independent values, but some of these values are not independent. A service choice is serviceCode plus serviceName, a status choice is status plus statusName, and nothing in the class records that the two halves belong together.

The consequence shows when a request is used to refill a screen. The search activity copies getServiceName, getTerraceName, getOrgCodeName, getObjectCodeName and getEmpName back into its text views, and only when they are not empty. So the name half decides what the user sees, while the code half probably decides what the server filters on. If they drift apart, the screen says one thing and the list shows another.

Take a request where setServiceCode("S1") and setServiceName("Basic") have been called. If the caller then drops the filter with setServiceCode(null), the present setter assigns that one field and stops. The request now holds a null code and the name "Basic", and a screen restored from it shows a service that no longer filters anything. Avoiding that depends on every caller remembering the second call.

The root cause is that the pairing lives only in the callers' heads. The right place for it is the bean, which owns both fields, so I want one operation per pair that writes both halves. With selectService(null, "Basic") on the same request, isChosen(null) is false and both fields become null. With selectService("S2", "Premium") both become the new values, so no trace of "S1" or "Basic" is left.

The less obvious part is which fields form a pair. The names suggest objectCode with objectName, but the search activity puts the selected client's code into objectCode, the selected salesman's user name into objectName, shows objectCodeName as the client and empName as the salesman. So the client choice is objectCode with objectCodeName, and the salesman choice is objectName with empName. I follow that usage and write it into the comments, because this is exactly the knowledge that is easy to get wrong.

Organisation has a similar trap. There are three fields, orgCode, orgCodeName and orgName, and the activity restores its organisation view from orgCodeName. I pair orgCode with orgCodeName and leave orgName alone, since I have no basis for saying what it should hold when an organisation is picked. The comment says so, so that nobody assumes it is covered.

I leave mobile and mobileName out. The activity passes the same value to both, so they look like one piece of entered text rather than a value with a label, and a select operation would add nothing. The times, the two flags and the paging numbers are not value-and-name pairs either, so resetting the choices must not disturb them. Someone who clears the filters probably still wants the same period and page size.

An alternative is to make the existing setters clever, so that setServiceCode(null) also clears serviceName. I reject that because it makes the result depend on call order and changes what present callers get. The activity already sets some halves to null individually, and whatever fills the bean by property would suddenly see side effects. Separate operations leave every existing call exactly as it is. The price is that a caller who mixes styles can still split a pair with a plain setter, and the header keeps describing the setters as untied.

Another option is a small value type holding code and name, with the bean storing six of those. It would be tidier internally, but it changes the field layout, and this object is a request entity that is probably mapped to a wire format by field or by property. Keeping the same 21 fields avoids the question altogether. For the same reason the public operations start with select, clear and has rather than set, get or is, because a new getter-style method could show up as an extra property in a mapper that goes by accessor names.

What counts as no choice needs a single rule. I treat null and the empty string alike, in one private helper used by both the select and the has operations, so they cannot disagree. That handles an entry such as an all-services row with the code "" and the label "All": both fields end up null instead of leaving a label without a filter. The status value "0" is a non-empty string, so it remains a real choice. I do not trim, so a code of one blank is kept as passed; deciding that blanks are invalid is not this class's business.

In the other direction, a non-empty identifying value with a null name is stored as it comes. I considered showing the code in place of the missing name, but the names are probably sent along too, and putting a code into a name field could alter a query. Recording null for the name is honest, and the important thing is that the previous choice's name is overwritten rather than left standing.

There is one point to watch when callers move over. A screen that sends an empty string for an unset status today ends up with null if it switches to selectStatus. Probably the server treats an absent status and an empty one alike, but that has to be checked for each caller before it switches. Nothing changes for a caller that stays with the plain setters.

The reset operation goes through the six select operations with null arguments instead of assigning twelve fields a second time, so the pairing is written down in one place per filter. The overall question, whether anything is chosen, is the disjunction of the six has checks. The header has to change as well, since its claim that the bean offers only plain accessors and relates no field to another stops being true.

Tests should pin the pairing above all: selectObject must touch objectCode and objectCodeName and leave objectName alone, while selectEmp must touch objectName and empName and leave objectCode alone. For each pair, a null and an empty value should both yield two nulls and a false has check. A second choice should replace both halves of the first, including when its name is null. After clearSelections on a request that is fully filled in, mobile, orgName, startTime, endTime, the flags and the paging values should still hold what they held, and hasAnySelection should be false. A final case should confirm that setServiceCode(null) on its own still leaves serviceName untouched.

@@ -1,7 +1,12 @@
 /*
- * Holds the filter and paging values of a request as a mutable bean with no validation; each of
- * the 21 fields has one plain getter and one plain setter, and no field is derived from another or
- * checked against it.
+ * Holds the filter and paging values of a request as a mutable bean; each of the 21 fields has one
+ * plain getter and one plain setter, which validate nothing and touch no other field.
+ *
+ * Six filters span two fields: a value that identifies the choice and a name to display. The
+ * select methods write both fields together and drop both when the value is null or empty.
+ *
+ * The select, clear and has methods avoid the get, set and is prefixes on purpose, so that the
+ * bean still exposes the same 21 properties.
  */
 package com.talnelin.nim.entity.http.request;
 
@@ -46,6 +51,35 @@
     private Boolean isBack;
 
     /**
+     * Tells whether the value that identifies a choice is there; null and the empty string both
+     * count as no choice.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Drops all six two-field choices at once. The mobile fields, orgName, times, flags and paging
+     * belong to no such choice and keep their values.
+     */
+    public void clearSelections() {
+        selectEmp(null, null);
+        selectObject(null, null);
+        selectOrg(null, null);
+        selectService(null, null);
+        selectStatus(null, null);
+        selectTerrace(null, null);
+    }
+
+    /**
+     * True when at least one of the six two-field choices is present.
+     */
+    public boolean hasAnySelection() {
+        return hasEmp() || hasObject() || hasOrg()
+                || hasService() || hasStatus() || hasTerrace();
+    }
+
+    /**
      * Under JavaBeans naming these accessors expose the properties "back" and "extend", not
      * "isBack" or "isExtend".
      */
@@ -140,6 +174,20 @@
         isBack = back;
     }
 
+    /**
+     * Records the chosen salesman. The user name that identifies the salesman travels in
+     * objectName, and empName is the name to display; objectCode is not involved.
+     */
+    public void selectEmp(String userName, String displayName) {
+        boolean chosen = isChosen(userName);
+        objectName = chosen ? userName : null;
+        empName = chosen ? displayName : null;
+    }
+
+    public boolean hasEmp() {
+        return isChosen(objectName);
+    }
+
     public void setEmpName(String empName) {
         this.empName = empName;
     }
@@ -168,6 +216,20 @@
         this.objectCode = objectCode;
     }
 
+    /**
+     * Records the chosen client. The display name of objectCode is objectCodeName, not objectName,
+     * which belongs to the salesman choice.
+     */
+    public void selectObject(String code, String displayName) {
+        boolean chosen = isChosen(code);
+        objectCode = chosen ? code : null;
+        objectCodeName = chosen ? displayName : null;
+    }
+
+    public boolean hasObject() {
+        return isChosen(objectCode);
+    }
+
     public void setObjectCodeName(String objectCodeName) {
         this.objectCodeName = objectCodeName;
     }
@@ -180,6 +242,20 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Records the chosen organisation in orgCode and orgCodeName. orgName is a separate value and
+     * is left as it is.
+     */
+    public void selectOrg(String code, String displayName) {
+        boolean chosen = isChosen(code);
+        orgCode = chosen ? code : null;
+        orgCodeName = chosen ? displayName : null;
+    }
+
+    public boolean hasOrg() {
+        return isChosen(orgCode);
+    }
+
     public void setOrgCodeName(String orgCodeName) {
         this.orgCodeName = orgCodeName;
     }
@@ -204,6 +280,20 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Records the chosen service. The name is stored as passed, so a null name replaces the one of
+     * an earlier choice.
+     */
+    public void selectService(String code, String displayName) {
+        boolean chosen = isChosen(code);
+        serviceCode = chosen ? code : null;
+        serviceName = chosen ? displayName : null;
+    }
+
+    public boolean hasService() {
+        return isChosen(serviceCode);
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
@@ -216,6 +306,20 @@
         this.status = status;
     }
 
+    /**
+     * Records the chosen status. Only null and the empty string mean "no status"; a value such as
+     * "0" is a choice like any other.
+     */
+    public void selectStatus(String value, String displayName) {
+        boolean chosen = isChosen(value);
+        status = chosen ? value : null;
+        statusName = chosen ? displayName : null;
+    }
+
+    public boolean hasStatus() {
+        return isChosen(status);
+    }
+
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
@@ -224,6 +328,19 @@
         this.terraceCode = terraceCode;
     }
 
+    /**
+     * Records the chosen terrace in terraceCode and terraceName.
+     */
+    public void selectTerrace(String code, String displayName) {
+        boolean chosen = isChosen(code);
+        terraceCode = chosen ? code : null;
+        terraceName = chosen ? displayName : null;
+    }
+
+    public boolean hasTerrace() {
+        return isChosen(terraceCode);
+    }
+
     public void setTerraceName(String terraceName) {
         this.terraceName = terraceName;
     }
